The rule that decides whether the web view's WorkProgress takes part (getPrompt flag on and a WorkProgress present) is written out twice, once for the label and once for teardown. The two copies could drift apart. One definition should serve both, with unchanged behaviour.

Two methods repeat the same check. ICustomTabsCallbackStub reads the getPrompt flag through zzba.zzc().f and, only if it is on, asks the web view for writeTypedObject(). A non-null result gets the label through addOverlayView. destroy runs the same check in negated form, with an assignment buried inside the condition (`(progress = operationState.writeTypedObject()) == null`). A non-null result gets posted with CCryptoMode variant 29. The comment in destroy already says it is the "same getPrompt flag and WorkProgress lookup". That is exactly the coupling that should live in one place, so that a change to the gating rule cannot reach one path and miss the other.

I will add a small private method that returns the WorkProgress when the flag is on and null otherwise. Both call sites then only test for null. I keep it private and give it a descriptive name so nothing in the `verbose` interface or any caller changes. The measured-size getters share a flag too, but they already follow each other closely and return different dimensions. The prompt lookup is the duplication that spans two unrelated methods and carries the awkward assignment-in-condition, so I address it.

The order of evaluation must stay the same. The flag is read first, and writeTypedObject() is called only when the flag is on. With the flag off, neither path touches the web view's WorkProgress, now or after the change. Take the case where the flag is on and writeTypedObject() returns null. Today ICustomTabsCallbackStub falls through to the second route, and destroy calls operationState.destroy(). The helper returns null in that case, so both paths behave exactly as before. When the flag is on and a WorkProgress exists, the label still goes to addOverlayView and returns early, and destroy still posts CCryptoMode with this wrapper and that object. The first-route block no longer declares its own local operationState. The later `OperationState operationState = IAuthTabCallback;` in ICustomTabsCallbackStub therefore has no conflicting scope, and the new local `progress` does not clash with `progressId`.

A test should pin down three cases for both methods: flag off (writeTypedObject never called), flag on with null (fallback path), and flag on with a WorkProgress (overlay path). The comment in destroy needs a small rewording so it still describes the lookup accurately.

@@ -108,13 +108,10 @@
         // First route. When the getPrompt flag is on and the web view has a WorkProgress, that
         // object also gets the label through addOverlayView. The method then stops, so the second
         // route is skipped.
-        if (((Boolean) zzba.zzc().f(measureChild.getPrompt)).booleanValue()) {
-            OperationState operationState = IAuthTabCallback;
-            WorkProgress progress = operationState.writeTypedObject();
-            if (progress != null) {
-                progress.addOverlayView(textView);
-                return;
-            }
+        WorkProgress progress = promptProgress();
+        if (progress != null) {
+            progress.addOverlayView(textView);
+            return;
         }
         // Second route. It needs the getBaselineAlignedChildIndex flag, a non-null
         // getProgressForWorkSpecId, and that object's type to be exactly HTML. Failing any check
@@ -309,10 +306,10 @@
             handler.postDelayed(new setInputMerger(operationState, 1), ((Integer) zzba.zzc().f(measureChild.FitWindowsLinearLayout)).intValue());
             return;
         } else {
-            WorkProgress progress;
-            // Same getPrompt flag and WorkProgress lookup as in ICustomTabsCallbackStub. When the
-            // flag is off or there is no WorkProgress, the web view is destroyed on the spot.
-            if (!((Boolean) zzba.zzc().f(measureChild.getPrompt)).booleanValue() || (progress = operationState.writeTypedObject()) == null) {
+            // Same getPrompt lookup as in ICustomTabsCallbackStub. When the flag is off or there
+            // is no WorkProgress, the web view is destroyed on the spot.
+            WorkProgress progress = promptProgress();
+            if (progress == null) {
                 operationState.destroy();
                 return;
             }
@@ -321,6 +318,17 @@
             zzs.zza.post(new CCryptoMode(29, this, progress));
             return;
         }
+    }
+
+    /**
+     * Returns the web view's WorkProgress when the getPrompt flag is on, or null when the flag is
+     * off or the web view has none. The flag is read before the web view is asked.
+     */
+    private WorkProgress promptProgress() {
+        if (!((Boolean) zzba.zzc().f(measureChild.getPrompt)).booleanValue()) {
+            return null;
+        }
+        return IAuthTabCallback.writeTypedObject();
     }
 
     @Override
